A channel row whose image URL is empty and whose title is not one of the fixed known ones gets no image at all when it is bound. A recycled row can then go on showing the previous channel's picture, which is misleading. A failed picture load has no stand-in either.

Let the screen that owns the list choose one drawable to show in both cases. Known titles should still prefer their own bundled icon, including when their picture fails to load. Choosing the drawable should also refresh rows already on display. Screens that choose nothing must see no difference.

Binding decides the picture in two independent steps. If the image URL is not the empty string, Glide loads it into the channel image view. Then a when over the title sets a bundled icon for six exact titles. That when has no else branch, and the URL check has none either, so a channel that misses both steps leaves the image view untouched.

Untouched is worse than blank in a recycling list. Take a channel titled "Blog" with an empty imageUrl. Under the present lines the URL condition is false, no title matches, and nothing writes to the view. On a fresh row the layout's own state shows. On a row that held another channel before, that channel's picture stays next to the title "Blog". If the earlier load is still running, its picture can even arrive after the row has been reused.

The second gap is failure. The request sets centre crop and a size of 36 by 36 but no error image. As I understand Glide, a failed load without one leaves the view empty. That also hits the known titles: their bundled icon is set right after the request starts, and a later failure wipes it. So a stand-in for failed loads has to take the title into account and not only the chosen drawable.

I want this to be a choice made by the owning screen and not a new built-in picture. Which drawable suits the menu is a design question, and I have no bundled generic icon I could point to with confidence. The adapter already takes its click listener through a setter, so a setter for the drawable resource fits the same habit. A constructor parameter would work too, but the menu fragment creates the adapter with no arguments and configures it afterwards, so a setter matches how it is used.

The core is one value computed per bind, the substitute icon. It is null as long as no fallback has been chosen. Once one has been chosen, it is the bundled icon for a known title and the fallback for any other. To compute it before the Glide request is built, I need the title's icon as a value and not as a side effect inside a branch. So the title lookup moves into a small private function that returns the resource, or null when the title is not known. The six titles and their drawables stay as they are, and the matching stays exact.

With that value the request can carry an error image. Glide treats a resource id of 0 as no error image, so passing 0 when the substitute is null keeps the request equivalent to today's. For an empty URL with a substitute present, I first clear whatever Glide still holds for the view and then set the drawable. Without the clear, a late picture from the row's former channel could land on top of the fallback. The bundled icon is still set last, as now, so a known title shows its icon while its picture loads and a successful load can still replace it.

Going back to "Blog" with an empty URL: if the screen has chosen some drawable, the substitute is that drawable, the old request is cleared, and the row shows it whether it is fresh or recycled. If the same channel has a URL that cannot be loaded, the row ends on the chosen drawable too. A known title with a broken URL ends on its own bundled icon. If nothing has been chosen, "Blog" behaves just as described above, stale picture included. That is deliberate, because clearing the view unasked would change what existing screens show.

The fallback is not used as a loading placeholder. Showing it briefly before every picture would make the list flicker between two images, and the need is about rows that never get a picture of their own. I say so in the setter's comment so that nobody expects otherwise.

Rows may already be bound when the drawable is chosen, so the setter marks the whole current range as changed and they are bound again. On an adapter that has no items yet the range is empty, which makes calling it during setup harmless. A later call replaces the earlier choice, like the listener setter. I don't offer a way to go back to no fallback: rows without any image would keep the old drawable after such a reset, and I see no need for it.

Tests should pin down the no-choice case first: an empty URL with an unknown title must not touch the image view. With a choice made, they should cover an empty URL on a row reused from a channel with a running load, a failing URL with an unknown title, a failing URL with a known title, and a choice made after the list has been submitted. The menu fragment's use of the listener setter and of submitList needs no change.

@@ -3,7 +3,8 @@
  * forwards a row tap to the one listener set through setItemOnClickListener. Each bind first
  * attaches the click handler. It then loads the item's image URL with Glide into a 36x36
  * centre-cropped slot when the URL is non-empty. Finally, for a fixed set of titles it sets a
- * bundled icon.
+ * bundled icon. A caller may also choose a fallback icon, which stands in for rows that have neither
+ * an image URL nor a bundled icon and for image loads that fail.
  */
 package com.solnoren.land.presentation.menu
 
@@ -19,6 +20,17 @@
 class ChannelAdapter : ListAdapter<ChannelItem, ChannelItemVH>(DIFF_CALLBACK) {
 
     companion object {
+        // Only exact title matches have a bundled icon. Any other title gives null.
+        private fun bundledIconOf(item: ChannelItem): Int? = when(item.title){
+            "네이버 TV" -> R.drawable.ic_icon_32_naver_tv
+            "카카오TV" -> R.drawable.ic_icon_32_kakao_tv
+            "일분" -> R.drawable.ic_icon_32_1_boon
+            "네이버" -> R.drawable.ic_icon_32_naver
+            "유튜브" -> R.drawable.ic_icon_youtube
+            "페이스북" -> R.drawable.ic_icon_32_facebook
+            else -> null
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChannelItem>() {
             override fun areItemsTheSame(oldItem: ChannelItem, newItem: ChannelItem): Boolean {
                 // The data class hash covers all four fields, so a change in any field makes the
@@ -34,6 +46,9 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Null until a caller chooses a fallback icon.
+    private var fallbackIconRes: Int? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelItemVH {
         val binding = ItemChannelBinding.inflate(
@@ -54,35 +69,26 @@
             onItemClickListener?.onClick(item)
         }
 
+        val bundledIcon = bundledIconOf(item)
+        // Null while no fallback is chosen. A known title prefers its own icon to the fallback.
+        val substituteIcon = fallbackIconRes?.let { bundledIcon ?: it }
+
         // An empty URL skips the Glide request entirely.
         if(item.imageUrl != ""){
             Glide.with(binding.channelImageView)
                 .load(item.imageUrl)
                 .centerCrop()
                 .override(36, 36)
+                // Glide takes 0 as no error image.
+                .error(substituteIcon ?: 0)
                 .into(binding.channelImageView)
+        } else if(substituteIcon != null){
+            // A recycled row may still be loading the picture of its former channel.
+            Glide.with(binding.channelImageView).clear(binding.channelImageView)
+            binding.channelImageView.setImageResource(substituteIcon)
         }
-        // Only exact title matches get a bundled icon. Any other title relies on the Glide image
-        // alone.
-        when(item.title){
-            "네이버 TV" ->{
-                binding.channelImageView.setImageResource(R.drawable.ic_icon_32_naver_tv)
-            }
-            "카카오TV" ->{
-                binding.channelImageView.setImageResource(R.drawable.ic_icon_32_kakao_tv)
-            }
-            "일분" ->{
-                binding.channelImageView.setImageResource(R.drawable.ic_icon_32_1_boon)
-            }
-            "네이버" ->{
-                binding.channelImageView.setImageResource(R.drawable.ic_icon_32_naver)
-            }
-            "유튜브" ->{
-                binding.channelImageView.setImageResource(R.drawable.ic_icon_youtube)
-            }
-            "페이스북" ->{
-                binding.channelImageView.setImageResource(R.drawable.ic_icon_32_facebook)
-            }
+        if(bundledIcon != null){
+            binding.channelImageView.setImageResource(bundledIcon)
         }
     }
 
@@ -94,6 +100,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Chooses the drawable resource for rows with neither an image URL nor a bundled icon, and for
+     * image loads that fail. It is not shown while an image is loading. A new call replaces the old
+     * choice, and rows already shown are bound again.
+     */
+    fun setFallbackIcon(iconRes: Int) {
+        fallbackIconRes = iconRes
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     interface OnItemClickListener {
         fun onClick(item: ChannelItem)
     }
